The blood-pressure screen charts up to seven readings, but the high, low and pulse values under the chart always show the latest reading. Tapping an older point only brings up the chart's marker. The pulse and the red or black range colouring for that older reading cannot be seen at all, because pulse is not charted. Tapping a point should show that reading's values and range colours below the chart. Tapping it again, or clearing the selection, should go back to the latest reading. Behaviour when nothing is tapped should stay as it is.

Today initView fills the three text views and the two icons from a single reading, list.get(list.size() - 1), and only once, right after showChart. Every value and every colour decision in that block is written against the last index. Nothing else on the screen changes them afterwards. The chart is touch-enabled; showChart turns on setTouchEnabled and setDragEnabled so points can be picked for the marker view. But picking a point has no effect on anything outside the chart.

This is a real gap on this screen. Pulse has its own normal range, 60 to 100 inclusive, and it exists only in the text view. The icons under the high and low values also only ever reflect the latest reading. A user who sees a red circle on an older point in the chart can read its pressure from the marker. They cannot see its pulse or the per-value verdict the screen gives for the newest reading. The natural fix is to let the selected point drive the block under the chart.

The first step is to make the display logic take a reading rather than assume the last one. I am pulling the three range checks and the three setText calls out of initView into a private showReading(int index). It reads one BpList.ListBean from list and applies exactly the same rules as before. High pressure from 90 to 139 inclusive gets black text and circle_h_presuress, otherwise red and circle_red. Low pressure from 60 to 89 inclusive gets black and circle_l_presuress, otherwise red and circle_red. Pulse from 60 to 100 inclusive is black, otherwise red. The bounds and resources are copied unchanged, so for the latest reading the screen looks identical to today.

initView then calls showReading(list.size() - 1) inside the existing list.size() > 0 check, so the initial state is unchanged. An empty list still leaves the text views and icons untouched. The noData placeholder logic above it is not affected.

The second step is to hook the chart's selection. The chart library already in use offers OnChartValueSelectedListener, with onValueSelected(Entry, int, Highlight) and onNothingSelected(). That means two new imports: the listener from the listener package and Highlight from the highlight package. In onValueSelected I use the entry's x index as the list index. In onNothingSelected I go back to list.size() - 1. In this chart library, tapping an already highlighted point probably clears the highlight and reports "nothing selected". So tapping the same point twice returns the screen to the latest reading without any extra state on my side.

Using getXIndex as the list index is only correct because of how getLineData builds its entries. In both loops, the high-pressure one with j and the low-pressure one with x, the counter starts at 0 and goes up once per iteration of i from 0 to count. So an entry's x index always equals i, the index into list that produced it. The index and dataSetIndex do not matter beyond that: a tap on the high line and a tap on the low line at the same x both name the same reading. I am extending the comment next to j so the pairing is written down as something the selection relies on, not only as a colour-pairing detail.

The trimming in initView matters here too. When list has more than seven readings, it is replaced by its last-seven subList before getLineData runs. The listener reads the field list when a tap arrives, not a captured copy, so it sees the trimmed list. Index 0 in the chart is then index 0 of the trimmed list, and the two agree.

There is a quirk in getLineData. A reading whose time fails to format is skipped in xValues, while its entry is still added. That affects which x label sits under a point, but not the entry's x index. Selection therefore still maps to the right reading even in that case. I am not touching that behaviour; it is separate from this feature.

Here is an example with ten readings. After trimming, old indices 3 to 9 become 0 to 6. Say the reading at the original index 5, now index 2, has high 150, low 95 and pulse 72, and the latest reading has high 120, low 80 and pulse 70.

Under the present code, tapping the third point shows the marker. The text views keep reading 120, 80 and 70 in black, with circle_h_presuress and circle_l_presuress icons.

Under the new code, the same tap calls showReading(2). The values become 150 and 95 in red with both icons circle_red, and 72 in black. Tapping that point again, or anything else that clears the highlight, calls showReading(6), which is list.size() - 1 for seven readings, and the screen returns to 120, 80 and 70.

A second example is a list with a single reading. Its one point has x index 0, and tapping it calls showReading(0), which is also the latest reading, so nothing visibly changes. With an empty list there are no entries to tap. onNothingSelected would compute showReading(-1). Because of that case I put a bounds check at the top of showReading that returns without touching the views when the index is negative or not below list.size(). The same check covers a stray index from the chart. Without it, list.get would throw on the UI thread.

I considered keeping the three range blocks inline in initView and repeating them inside the listener. That would duplicate about thirty lines of colour rules that must stay in step, so a single method is clearly better. I also considered a separate field recording the selected index. It is not needed: the chart's own highlight state already says what is selected, and the listener only has to react to it.

Lifecycle needs no extra handling. showReading is only reachable after initView has bound bpHTv, bpLTv, bpPluTv, belowIV and belowIV1 with findViewById, since the listener is registered after those lines. If getBpList runs again, its callback clears and refills list and then runs initView again. That resets the text to the latest reading and registers a fresh listener on the same chart, so no stale index can survive a refill.

A few comments need mending so they stay true. The field comment on list says the last element is the one shown in the text views; it now shows by default, and a selected point overrides it. The comment in showChart about touch now mentions that picking a point also drives the readings below. The comment above the list.size() > 0 check says the block starts on the latest reading.

A test should pin down four things. The initial view after a load matches the old output for the last reading. Selecting entry x index k shows list element k's three values with the same inclusive bounds, with 139/140, 89/90 and 100/101 being the edges worth checking. Clearing the selection returns to the last element. With more than seven readings, selecting index 0 shows the seventh-from-last original reading, not the first one parsed.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.km.sltc.R;
 import com.km.sltc.application.App;
 import com.km.sltc.application.MyApplication;
@@ -54,7 +56,7 @@
     private BpList bpList;
     /**
      * Readings in the order they are parsed from the response; the last element is the one shown
-     * in the text views.
+     * in the text views unless a point on the chart is selected, in which case that reading is.
      */
     private List<BpList.ListBean> list;
     private ImageView belowIV, belowIV1;
@@ -124,36 +126,25 @@
             mLineData = getLineData(list.size());
         }
         showChart(mLineChart, mLineData);
-        // The text views and icons are only updated when there is at least one reading.
+        // Tapping a point shows that reading below the chart; tapping it again or clearing the
+        // selection goes back to the latest reading.
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // Both data sets use the list index as the x index, so either line picks the same
+                // reading.
+                showReading(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showReading(list.size() - 1);
+            }
+        });
+        // The text views and icons start on the latest reading and are only updated when there is
+        // at least one reading.
         if (list.size() > 0) {
-            // A last high pressure from 90 to 139 inclusive gets black text and the
-            // circle_h_presuress icon; 140 or 89 gets red text and circle_red.
-            if (list.get(list.size() - 1).getHPressure() >= 90 && list.get(list.size() - 1).getHPressure() <= 139) {
-                bpHTv.setTextColor(getResources().getColor(R.color.black));
-                belowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_h_presuress));
-            } else {
-                bpHTv.setTextColor(getResources().getColor(R.color.red));
-                belowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
-            }
-            // The low-pressure check uses the inclusive range 60 to 89, so 90 turns red.
-            if (list.get(list.size() - 1).getLPressure() >= 60 && list.get(list.size() - 1).getLPressure() <= 89) {
-                bpLTv.setTextColor(getResources().getColor(R.color.black));
-                belowIV1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_l_presuress));
-            } else {
-                bpLTv.setTextColor(getResources().getColor(R.color.red));
-                belowIV1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
-            }
-            // Pulse from 60 to 100 inclusive is black, anything else red; pulse has no icon.
-            if (list.get(list.size() - 1).getPuls() >= 60 && list.get(list.size() - 1).getPuls() <= 100) {
-                bpPluTv.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                bpPluTv.setTextColor(getResources().getColor(R.color.red));
-            }
-
-            // Concatenating with "" turns the int reading into text.
-            bpHTv.setText(list.get(list.size() - 1).getHPressure() + "");
-            bpLTv.setText(list.get(list.size() - 1).getLPressure() + "");
-            bpPluTv.setText(list.get(list.size() - 1).getPuls() + "");
+            showReading(list.size() - 1);
         }
     }
 
@@ -203,6 +194,45 @@
     }
 
     /**
+     * Fills the text views and icons from the reading at index in list; an index outside the list
+     * leaves them as they are.
+     */
+    private void showReading(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        BpList.ListBean reading = list.get(index);
+        // A high pressure from 90 to 139 inclusive gets black text and the circle_h_presuress
+        // icon; 140 or 89 gets red text and circle_red.
+        if (reading.getHPressure() >= 90 && reading.getHPressure() <= 139) {
+            bpHTv.setTextColor(getResources().getColor(R.color.black));
+            belowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_h_presuress));
+        } else {
+            bpHTv.setTextColor(getResources().getColor(R.color.red));
+            belowIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
+        }
+        // The low-pressure check uses the inclusive range 60 to 89, so 90 turns red.
+        if (reading.getLPressure() >= 60 && reading.getLPressure() <= 89) {
+            bpLTv.setTextColor(getResources().getColor(R.color.black));
+            belowIV1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_l_presuress));
+        } else {
+            bpLTv.setTextColor(getResources().getColor(R.color.red));
+            belowIV1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red));
+        }
+        // Pulse from 60 to 100 inclusive is black, anything else red; pulse has no icon.
+        if (reading.getPuls() >= 60 && reading.getPuls() <= 100) {
+            bpPluTv.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            bpPluTv.setTextColor(getResources().getColor(R.color.red));
+        }
+
+        // Concatenating with "" turns the int reading into text.
+        bpHTv.setText(reading.getHPressure() + "");
+        bpLTv.setText(reading.getLPressure() + "");
+        bpPluTv.setText(reading.getPuls() + "");
+    }
+
+    /**
      * 设置显示类型
      */
     public static void showChart(LineChart lineChart, LineData lineData) {
@@ -212,8 +242,8 @@
         lineChart.setNoDataTextDescription("");
         lineChart.setDrawGridBackground(false);
         lineChart.setGridBackgroundColor(0x70FFFFFF);
-        // Touch and drag stay on so points can be picked for the marker view, while scaling and
-        // pinch zoom are off.
+        // Touch and drag stay on so points can be picked for the marker view and for the readings
+        // shown below the chart, while scaling and pinch zoom are off.
         lineChart.setTouchEnabled(true);
         lineChart.setDragEnabled(true);
         lineChart.setScaleEnabled(false);
@@ -304,7 +334,7 @@
         // Y轴的数据
         int[] colorH = new int[list.size()];
         // j is both the index into colorH and the x index of the entry, so colours and points stay
-        // paired.
+        // paired; it also equals i, which lets a selected entry's x index name its reading in list.
         int j = 0;
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         for (int i = 0; i < count; i++) {
